Numbers passed in through the "telephone" extra are put into the phone field as they are. If the number carries spaces, dashes or the 86 country code, the field's length and digits filters silently mangle it. The user then sees a wrong partial number and gets a "wrong phone number" tip. Formatted and international forms should prefill as the plain 11-digit number. A number that cannot be recovered should not be prefilled at all.

In init the activity reads the "telephone" extra into telephoneStr. If it is not blank, the activity calls findPhone.setText with it. The field has two filters: InputFilter.LengthFilter(12) and a DigitsKeyListener that accepts only 0–9. setText runs through those filters in order. The raw string is first cut to its first 12 characters, and then every non-digit is dropped.

Take "+86 138 0013 8000". The length filter keeps "+86 138 0013", and the digits filter leaves "861380013", nine digits. The text watcher sees a non-empty field, so it enables the request button and shows the clear button. Tapping the button then fails the length check in requestVerifyCode with "请输入正确的手机号". "8613800138000" becomes "861380013800", twelve digits. "138-0013-8000" becomes "1380013800", ten digits. Every one of these fails the 11-digit check, even though the original value held a valid number.

The fix belongs where the extra enters the screen, not in the filters. Widening the LengthFilter would let users type longer strings, and requestVerifyCode would still reject them. Stripping the country code on every keystroke would change how manual typing behaves, and nobody asked for that. So I normalise the extra once, before it reaches setText, using a small private helper. The helper drops all non-digit characters. If 13 digits remain and they start with "86", it removes the first two. If 15 remain and they start with "0086", it removes the first four. If the result is exactly 11 digits it returns that, and otherwise it returns an empty string. The existing StringUtils.isNotBlank check then skips the prefill, so the user gets an empty field instead of a misleading fragment. I keep the helper's result in telephoneStr. requestVerifyCode overwrites that field from the text anyway, so nothing downstream depends on the raw extra.

Edge cases follow from this. A null extra, which is the case when a caller does not put one, returns an empty string and leaves the field empty as before. A plain 11-digit extra comes back unchanged, so a normal caller sees the same result. One behaviour does change: an extra that cannot be reduced to 11 digits, such as a 10-digit string, used to be shown and is now left out. A leading "86" on a bare 11-digit number is not stripped, because only the 13-digit form is treated as carrying a country code. The watcher is still attached before the prefill, so a normalised number still enables the button and shows the clear button.

With the new code, "+86 138 0013 8000", "8613800138000" and "138-0013-8000" all prefill as "13800138000", and the request goes through on the first tap. "12345" prefills nothing. A test should cover those inputs plus null and a plain 11-digit number, checking the field text and whether the request button is enabled.

@@ -66,7 +66,10 @@
 		findPswCode.setOnClickListener(this);
 		phoneClear.setOnClickListener(this);
 		//接收上一个activity传过来的手机号
-		telephoneStr = getIntent().getStringExtra("telephone");
+		// The extra may carry spaces, dashes or the 86 country code. The input filters below would
+		// cut it to 12 characters and then drop non-digits, leaving a wrong partial number, so it is
+		// normalised first; a value that does not give 11 digits is not prefilled.
+		telephoneStr = normalizePhone(getIntent().getStringExtra("telephone"));
 		
 		// Limits input to digits and at most 12 characters, while requestVerifyCode still requires
 		// exactly 11.
@@ -88,6 +91,26 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * 规范化传入的手机号：去掉空格、横线等非数字字符以及86国家码
+	 * 无法得到11位号码时返回空串
+	 */
+	private String normalizePhone(String raw){
+		if(raw == null){
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if(digits.length() == 15 && digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}else if(digits.length() == 13 && digits.startsWith("86")){
+			digits = digits.substring(2);
+		}
+		if(digits.length() != 11){
+			return "";
+		}
+		return digits;
 	}
 	
 	private class FindPswPhoneChangeListener implements TextWatcher{
